The four live-data getters on the join-meeting view model (join enabled, start enabled, offline view, personal meeting id) wrap whatever pointer the native side returns without checking it. If the native call gives back no object, the caller still gets a normal-looking wrapper, and the failure probably shows up much later, far from the call that caused it, with nothing saying which property was involved. These getters should fail at once with a clear message that names the getter and identifies the view model instance. The class description should say so too.

Each getter here does the same thing. It calls the matching IJoinMeetingViewModelSWIGJNI function with swigCPtr and this, gets a long back, and hands it straight to a new NativeLiveDataBool or NativeLiveDataString with false as the second argument. Nothing looks at that long. When the native side cannot produce the live-data object and returns 0, the Java caller still receives an ordinary wrapper instance. Nothing marks it as broken.

That is a poor place for a failure to surface. A wrapper around a zero pointer probably fails only when it is first read or observed, maybe on another thread and well after the getter returned. By then the stack no longer shows that showOfflineView or getPersonalMeetingId caused it. The rest of the file shows why this matters more here than elsewhere. joinMeeting returns nothing and reports problems only through the IStringErrorResultCallback. The live-data getters have no error channel at all, so the returned pointer is the only signal the native side gives.

I want every getter to check the pointer before wrapping it and to throw IllegalStateException when it is 0. The message should name the getter and show the view model's own native pointer in hex. The getter name says which property failed. The view model pointer helps tell apart the two likely causes. The first is a live instance whose native object could not supply the data. The second is an instance whose pointer delete has already zeroed, which prints as 0x0, assuming the native call returns at all in that case.

I put the check in one private helper, requireLiveData, that takes the returned pointer and the getter name. It returns the pointer unchanged when it is non-zero and throws otherwise. It is an instance method so it can read swigCPtr for the message. Writing the check four times would repeat the same message format in four places. A helper that built the wrapper itself would have to cover both NativeLiveDataBool and NativeLiveDataString, which would cost more than it saves. Checking only the long keeps each getter's construction line the same as before, apart from the added call.

I considered reporting the problem some other way than throwing. The getters must return a wrapper, and returning null would only move the failure to the caller's first dereference, with even less context than now. There is also no error callback in these signatures to route it through. An unchecked IllegalStateException keeps the JoinMeetingModel signatures unchanged, so nothing that implements or calls the interface needs to change. It also describes the situation accurately: the object cannot give a valid answer in its current state.

I also thought about the swigCPtr == 0 case itself, meaning calls after delete. I am not adding a separate guard before the native call. That would be a general use-after-delete policy and not about these results. The hex pointer in the message already makes that case easy to spot whenever the native call returns 0.

Two examples show the difference. Suppose swigCPtr is 0x7f00 and IJoinMeetingViewModel_ShowOfflineView returns 0. Today showOfflineView returns new NativeLiveDataBool(0, false) and the caller sees no problem yet. With the check it throws IllegalStateException with the text "IJoinMeetingViewModel.showOfflineView: native view model 0x7f00 returned no live-data object". Now suppose the same native call returns 0x1234. requireLiveData returns 0x1234 unchanged and the wrapper is built exactly as before, with false as its second argument. The successful path behaves the same and gains only one comparison.

The four getters each gain a local for the native result and then wrap requireLiveData's return value. The names passed in are the Java method names, isJoinMeetingEnabled, showOfflineView, getPersonalMeetingId and isStartMeetingEnabled, because those are the names a caller reading the exception will know. The existing comment in isJoinMeetingEnabled, about each call building a separate wrapper with false as its second argument, stays true, so I keep it as it is.

The class header says join errors come back only through the callback, and it describes reading the state "as live-data wrappers". A reader would take that to mean the getters never fail. I am extending that description to say that a getter whose native call yields no object throws IllegalStateException naming the getter. The rest of the paragraph, including how delete and finalize free the native object, is unchanged.

joinMeeting and startPersonalMeeting stay as they are. They return nothing from the native side, so there is no result to check. joinMeeting already has its error path through errorCallback, and I do not want to add a second, competing channel for it.

A test should use a view model whose native getter returns 0. It should assert that each of the four getters throws IllegalStateException, and that the message contains the getter's Java name and the view model pointer in hex. A second case should check that a non-zero native result is passed through unchanged, so the wrapper still gets the same pointer and false as before.

@@ -1,9 +1,10 @@
 /*
  * Implements JoinMeetingModel by forwarding each method to native code through swigCPtr. It covers
  * joining by meeting id and alias, starting a personal meeting, and reading the enablement,
- * offline and personal meeting id state as live-data wrappers. Join errors come back only through
- * the IStringErrorResultCallback argument. The native object is freed by delete, which finalize
- * also calls.
+ * offline and personal meeting id state as live-data wrappers. A getter whose native call yields no
+ * live-data object throws IllegalStateException naming the getter, rather than returning a wrapper
+ * around a zero pointer. Join errors come back only through the IStringErrorResultCallback argument.
+ * The native object is freed by delete, which finalize also calls.
  */
 package com.ixnevan.blizz.market.swig.mainwindow;
 
@@ -66,7 +67,8 @@
   {
     // Each call builds a new NativeLiveDataBool around the returned pointer with false as its
     // second argument, so callers get separate wrappers.
-    return new NativeLiveDataBool(IJoinMeetingViewModelSWIGJNI.IJoinMeetingViewModel_IsJoinMeetingEnabled(swigCPtr, this), false);
+    final long cPtr = IJoinMeetingViewModelSWIGJNI.IJoinMeetingViewModel_IsJoinMeetingEnabled(swigCPtr, this);
+    return new NativeLiveDataBool(requireLiveData(cPtr, "isJoinMeetingEnabled"), false);
   }
 
   @Override
@@ -80,20 +82,38 @@
   public
   NativeLiveDataBool showOfflineView()
   {
-    return new NativeLiveDataBool(IJoinMeetingViewModelSWIGJNI.IJoinMeetingViewModel_ShowOfflineView(swigCPtr, this), false);
+    final long cPtr = IJoinMeetingViewModelSWIGJNI.IJoinMeetingViewModel_ShowOfflineView(swigCPtr, this);
+    return new NativeLiveDataBool(requireLiveData(cPtr, "showOfflineView"), false);
   }
 
   @Override
   public
   NativeLiveDataString getPersonalMeetingId()
   {
-    return new NativeLiveDataString(IJoinMeetingViewModelSWIGJNI.IJoinMeetingViewModel_GetPersonalMeetingId(swigCPtr, this), false);
+    final long cPtr = IJoinMeetingViewModelSWIGJNI.IJoinMeetingViewModel_GetPersonalMeetingId(swigCPtr, this);
+    return new NativeLiveDataString(requireLiveData(cPtr, "getPersonalMeetingId"), false);
   }
 
   @Override
   public
   NativeLiveDataBool isStartMeetingEnabled()
   {
-    return new NativeLiveDataBool(IJoinMeetingViewModelSWIGJNI.IJoinMeetingViewModel_IsStartMeetingEnabled(swigCPtr, this), false);
+    final long cPtr = IJoinMeetingViewModelSWIGJNI.IJoinMeetingViewModel_IsStartMeetingEnabled(swigCPtr, this);
+    return new NativeLiveDataBool(requireLiveData(cPtr, "isStartMeetingEnabled"), false);
+  }
+
+  /**
+   * Returns the live-data pointer produced by a native getter unchanged, or throws when the native
+   * side produced no object. The message names the getter and this view model's native pointer, so
+   * the failure is reported at the call that caused it instead of on first use of an empty wrapper.
+   */
+  private
+  long requireLiveData(final long cPtr, final String getter)
+  {
+    if (cPtr == 0) {
+      throw new IllegalStateException("IJoinMeetingViewModel." + getter + ": native view model 0x"
+          + Long.toHexString(swigCPtr) + " returned no live-data object");
+    }
+    return cPtr;
   }
 }
